The member selection screen loses the member list's own state whenever it is recreated, for example on rotation or after the process is brought back. The fragment manager restores the member list fragment with its arguments and saved state. The activity then builds a brand-new fragment and swaps it in, throwing the restored one away along with anything the user had done in it.

After recreation the screen should keep showing the restored member list as it was. A new list should be built only when there is none yet, such as on a fresh launch.

Right now `onCreate` always does the same thing at the end, whatever the state. It reads the training id, title, evaluation flag and action bar title, from the intent on a fresh launch or from the saved bundle on recreation. It puts three of them into a new `Bundle` and attaches that to a new `MemberListFragment`. Then it commits `ft.replace(R.id.fragmentContainer, fragment)`. The comment above that call says this is deliberate: on recreation, whatever the fragment manager restored into the container is swapped for a fresh fragment built from the restored arguments.

That reasoning is the bug. By the time `onCreate` reaches this point, `super.onCreate(savedInstanceState)` has already let the fragment manager bring the old `MemberListFragment` back. It comes back with its arguments, which the fragment manager saves alongside each fragment, and with its own saved instance state. Replacing it gains nothing, because the arguments of the new fragment are the same values. It does cost something: the restored fragment is created and then immediately torn down, so whatever it saved is lost. That could be members already chosen, a scroll position, or a half-finished evaluation. It also does its setup twice.

Take an intent carrying `training_id` 5, `training_title` "Safety" and `training_evaluation` true. On the first launch the container is empty and the activity commits a fresh fragment with arguments 5, "Safety", true. Both today and after the fix, that is exactly what should happen. Now rotate the device. The fragment manager restores a `MemberListFragment` whose arguments are still 5, "Safety", true and whose saved state holds whatever the user did. Today the activity builds another fragment with 5, "Safety", true and replaces the restored one, so the user sees a reset list. With the fix, the activity sees a `MemberListFragment` already in `R.id.fragmentContainer` and commits nothing, so the restored one stays, state included.

The code suggests an obvious alternative: wrap the fragment transaction in `if (savedInstanceState == null)`, mirroring the branch that already chooses between intent and saved bundle. I prefer to ask the fragment manager what is actually in the container, using `findFragmentById(R.id.fragmentContainer)` and an `instanceof MemberListFragment` check. A non-null saved bundle does not strictly guarantee that a member list fragment was restored. The container could be empty after recreation, or hold something else, and in those cases the screen would end up without a member list. Checking the container covers both cases. A fresh launch finds nothing and builds the list. A recreation finds the restored list and leaves it alone. Anything unexpected is still replaced by a correct member list.

I keep `replace` rather than switching to `add` inside that branch. If the container does hold some other fragment, `replace` swaps it out instead of stacking the member list on top. The comment above it no longer describes the recreation case, so I rewrite it to say only that.

The construction of the fragment and its argument bundle moves into a small private method, `createMemberListFragment`, which returns the configured fragment. That keeps `onCreate` readable now that the transaction sits inside a condition, and it makes clear that the arguments still come from the same three fields under the same keys. The keys `training_id`, `training_title` and `training_evaluation` are unchanged, so `MemberListFragment` reads its arguments exactly as before. Nothing about the saved-state keys changes either: `onSaveInstanceState` still writes the same four values that `onCreate` reads. The activity still needs those values on recreation for the toolbar title and, in the rare empty-container case, for building a new fragment.

The file's header comment states that the values are always handed to a new `MemberListFragment`, and that stops being true. I update it to say that a new fragment is built on first creation, or whenever the container is empty, and that after recreation the restored fragment is kept together with its state and arguments.

On edge cases: a fresh launch whose intent carries only `training_id` behaves exactly as today. The extras bundle is present, so the reads succeed. The title strings are null and the flag is false, the container is empty, and a new fragment with training id 5 is committed. The toolbar handling is untouched, as is the up-arrow routing through the back dispatcher. `setToolbarTitle(actionBarTitle)` still runs on every creation. This rests on the fragment manager having restored its fragments before the `findFragmentById` call. That is the usual order for activities built on the support fragment manager, and it probably holds for `PelviriaActivity`, though its base class still has to be checked.

A test should pin down both paths. One case launches with `training_id` 5 and asserts that the container holds a `MemberListFragment` whose arguments carry 5. Another recreates the activity and asserts that the container still holds exactly one `MemberListFragment` with training id 5, and that it is the restored instance rather than one newly committed by the activity. If the fragment exposes any state, checking that it survives recreation would show that the fix does what it is meant to do.

@@ -1,9 +1,11 @@
 /*
  * Opens the member list for one training. The training title, id and evaluation flag come from the
- * launching intent on first creation, or from the saved state after recreation. They are then
- * handed to a new MemberListFragment as its arguments. The action bar title is used only for the
- * toolbar. onSaveInstanceState writes the same four keys that onCreate reads, so a recreated
- * screen shows the same training.
+ * launching intent on first creation, or from the saved state after recreation. On first creation
+ * (or whenever the container holds no member list) they are handed to a new MemberListFragment as
+ * its arguments. After recreation the fragment that the fragment manager restored into the
+ * container is kept, so its own saved state and its arguments, which are saved with it, survive.
+ * The action bar title is used only for the toolbar. onSaveInstanceState writes the same four keys
+ * that onCreate reads, so a recreated screen shows the same training.
  */
 package core.pelviria.job_training;
 
@@ -47,7 +49,25 @@
 
         setToolbarTitle(actionBarTitle);
 
-        // arguments for the member list fragment
+        // On recreation the fragment manager has already restored the member list, with its
+        // arguments and its own saved state, into the container. Replacing it would throw that
+        // state away, so a fresh fragment is only committed when the container holds none.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(current instanceof MemberListFragment)) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace, not add, so anything else left in the container is swapped out for the
+            // member list of this training.
+            ft.replace(R.id.fragmentContainer, createMemberListFragment());
+            ft.commit();
+        }
+
+    }
+
+    /**
+     * Builds a member list fragment for the current training, passing the id, title and
+     * evaluation flag as its arguments.
+     */
+    private Fragment createMemberListFragment() {
         Fragment fragment = new MemberListFragment();
         Bundle bundle = new Bundle();
 
@@ -55,13 +75,7 @@
         bundle.putString("training_title",trainingTitle);
         bundle.putBoolean("training_evaluation",trainingEvaluation);
         fragment.setArguments(bundle);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so on recreation any fragment the fragment manager restored into the
-        // container is swapped for a fresh one built from the restored arguments.
-        ft.replace(R.id.fragmentContainer, fragment);
-        ft.commit();
-
+        return fragment;
     }
 
 
